On the acceptance screen both buttons stay active while the user's choice is being sent. On a slow connection a second tap sends the choice again, and tapping the other button sends the opposite choice as well, so the result depends on which call lands last. Only one choice should be in progress at a time, and the user must still be able to retry after a failed call.

Each click in `onClick` goes straight to `launch`, and the coroutine calls `userAccept`, which suspends while `api.call.accept(accept)` runs on `Dispatchers.IO`. The click handler returns at once, so the main thread is free to handle more taps during the call. Nothing in `onClick` checks whether an earlier choice is still being sent, which means every tap starts its own independent request.

Suppose the user taps accept and then, before the response arrives, taps decline. Under the present lines `userAccept(true)` and `userAccept(false)` are both in progress, and nothing orders them. The server may receive `true` and then `false`, or the reverse, and the decline branch also moves the task to the back and finishes. A simple double tap on accept sends `true` twice. With the new lines the first tap disables both buttons before the coroutine starts, so the same sequences send only the first `true`.

I disable the buttons rather than only keep a reference to the running job and ignore later clicks. Both would stop the duplicate, but disabled buttons also tell the user that the tap was registered. Disabling only the tapped button would not be enough, because the conflicting request comes from the other one. Cancelling the earlier coroutine in favour of the newer tap is worse still, since the server may already have processed the first request.

The buttons have to come back when the screen stays open. The comment in `userAccept` says that any code other than 0, a null response or a null error leaves the screen open, and back presses are ignored, so permanently disabled buttons would trap the user. I therefore restore them in a `finally` block, which also covers an exception from the call and lets that exception propagate as it does now. The restore is skipped when `isFinishing` is true, so the buttons do not become active again on a screen that is closing. Decline keeps its behaviour: once `userAccept(false)` returns, the task moves to the back and the screen finishes, whatever the result. One narrow gap remains, because Android posts clicks to the message queue, and a click on the second button can already be queued when the first one is handled. Checking `v.isEnabled` at the top of `onClick` drops that late click. A null view did nothing useful before, and it now returns early.

A test should hold the accept call open, click accept and then decline, and check that exactly one call is made, with `true`. It should then complete that call with a non-zero `err_code` and check that both buttons are enabled and that another click sends a new request. A third case should decline with a failing call and check that the screen still finishes. `MainActivity` opens this screen through `UserAcceptActivity.start(this)`, and that call needs no change.

@@ -3,7 +3,8 @@
  * decline choice to the API. An observer renders non-empty acceptText as HTML and closes the
  * screen when the text is empty or null. Each button launches a coroutine that runs userAccept,
  * which makes the call on the IO dispatcher. On success it updates the cached restriction info and
- * finishes. Back presses are ignored, so the buttons are the only way out.
+ * finishes. Both buttons are disabled while a call is running, so only one choice is sent at a
+ * time. Back presses are ignored, so the buttons are the only way out.
  */
 package ru.torlerel.app.ui.activities
 
@@ -50,6 +51,14 @@
     }
 
 
+    /**
+     * Switches both buttons together, since a tap on either one sends a choice.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        button_accept.isEnabled = enabled
+        button_decline.isEnabled = enabled
+    }
+
     suspend fun userAccept(accept: Boolean) {
         val o = withContext(Dispatchers.IO) { api.call.accept(accept) }
         // Success needs err_code 0. Any other code, a null response or a null error leaves the
@@ -67,16 +76,26 @@
     }
 
     override fun onClick(v: View?) {
+        // A click that was already queued when the buttons were disabled must not send a second
+        // choice.
+        if (v == null || !v.isEnabled) return
+
+        setButtonsEnabled(false)
         launch {
-            when (v?.id) {
-                olimpbet.kz.R.id.button_accept -> userAccept(true)
-                // Decline waits for the call to return, then moves the task to the back and
-                // finishes, whatever the result.
-                olimpbet.kz.R.id.button_decline -> {
-                    userAccept(false)
-                    moveTaskToBack(true)
-                    finish()
+            try {
+                when (v.id) {
+                    olimpbet.kz.R.id.button_accept -> userAccept(true)
+                    // Decline waits for the call to return, then moves the task to the back and
+                    // finishes, whatever the result.
+                    olimpbet.kz.R.id.button_decline -> {
+                        userAccept(false)
+                        moveTaskToBack(true)
+                        finish()
+                    }
                 }
+            } finally {
+                // If the screen stays open, the user needs the buttons to try again.
+                if (!isFinishing) setButtonsEnabled(true)
             }
         }
 
